While the loading dialog is up, pressing Back always closes it, and the screen that started the load is never told. The load carries on unseen, so a user can back out of a login or an order submission and start it again. A screen should be able to choose what Back does for each load: be told that the user cancelled, or keep the dialog up until the load ends. Existing calls must behave exactly as they do now, and one load's choice must never carry over into the next.

The base class keeps one ProgressDialog per activity. It is built on the first load, told not to close on outside taps, and after that only its message changes. Nothing touches its cancelable setting, and a platform dialog is cancelable by default, so Back closes it. No cancel listener is set either, so that closing passes silently. The two gaps have the same cause: the only thing a screen can say about a load is its text.

This matters for what the screens load. The login screen shows "登录中..." and the order confirmation screen shows "正在提交订单，请稍后...". Today, pressing Back during the second closes the dialog while the submission probably goes on, and the form underneath can be used again. A login is different: giving up is reasonable there, but the screen needs to hear about it to drop its request. One fixed rule for Back would not suit both, so the choice belongs to each call.

I considered an overridable method on the base class that fires whenever a load is cancelled. It would be smaller, but a screen with several kinds of load would have to work out which one was abandoned. A listener passed along with the message ties the notice to its load. For the other choice I prefer a separately named method to a bare boolean at the call site, since showBlockingLoadingDialog says what happens to the user. The public shape is then the existing one-argument call, a form that also takes a DialogInterface.OnCancelListener, and the blocking form. All three go through one private method, so the dialog is still created and shown in a single place.

The trap is reuse. Because the same dialog serves every load, a listener or a non-cancelable setting left from one load would still hold for the next. So both values are written on every call, including null and true for the plain form. Setting a null cancel listener clears the earlier one on the platform dialog. A login that registers a listener, followed by an ordinary load, therefore cannot notify the login code by mistake, and an ordinary load after a blocking one can be closed with Back again.

The same rule applies when a call arrives while the dialog is already up. Today such a call only updates the message; now it also replaces the Back behaviour, and the latest call wins. A screen that updates its progress text and still wants to hear about cancelling has to pass the listener again. Keeping the old listener in that case would make the result depend on whether the dialog happened to be showing, which is harder to reason about. The comments that say only the message changes have to be put right.

Take showLoadingDialog("登录中...") followed by Back. Under the present lines the dialog closes and nobody is told, and the new lines give the same, because they pass true and null. With a listener as second argument, the dialog closes and onCancel runs once. For "正在提交订单，请稍后..." through the blocking form, Back does nothing and the dialog stays.

Finishing a load must not look like cancelling it. On the platform, dismiss does not fire the cancel listener; only cancel does, and Back goes through cancel. A normal end of load, or the dismissal in onDestroy, therefore stays silent. On a finishing activity show is still skipped, so no cancel can come from it. The blocking form does ask something of its callers: every outcome, failure included, has to dismiss the dialog, or the user is stuck behind it. That belongs in its comment.

A test should pin down that Back notifies the listener exactly once, that dismissing does not, that Back leaves a blocking dialog showing, and that a plain load following either kind closes on Back without calling the earlier listener. Which screens should move to the new forms still has to be decided for each of them; none needs to change for this to work.

@@ -3,12 +3,14 @@
  * view: a title bar, an empty-list placeholder that can be filled, shown and hidden, and one
  * loading dialog. Each view helper looks its views up again on every call and does nothing when
  * the layout lacks them, so screens without those layouts can still call it. The dialog is created
- * lazily, reused for every load and dismissed in onDestroy.
+ * lazily, reused for every load and dismissed in onDestroy. Each load chooses what the Back key does
+ * to the dialog: close it, close it and tell the screen, or nothing.
  */
 package net.selrozo.b2b2c.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Created on the first showLoadingDialog and kept for the activity's life, so later calls only
-     * change its message.
+     * Created on the first load and kept for the activity's life, so later calls only change its
+     * message and what the Back key does to it.
      */
     private ProgressDialog loadingDialog;
 
@@ -72,15 +74,45 @@
         }
     }
 
+    /** 显示加载对话框；按返回键只关闭对话框，不通知界面 */
     protected void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * 显示加载对话框；按返回键关闭对话框并通知界面，界面可借此放弃请求。
+     * 用dismissLoadingDialog关闭时不会通知。
+     *
+     * @param msg      提示文字
+     * @param onCancel 用户取消时的回调，只对本次加载有效
+     */
+    protected void showLoadingDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(msg, true, onCancel);
+    }
+
+    /**
+     * 显示按返回键也不关闭的加载对话框，用于提交订单等不应中途离开的操作。
+     * 无论成功或失败，都必须调用dismissLoadingDialog，否则用户无法继续操作。
+     */
+    protected void showBlockingLoadingDialog(String msg) {
+        showLoadingDialog(msg, false, null);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             // Taps outside the dialog do not dismiss it.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(msg);
+        // Both are set on every call, a null listener included, because the dialog is reused and
+        // would otherwise keep the choice of an earlier load.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancel);
         // Showing a dialog on a finishing activity can fail with a window error, so show is
-        // skipped then; a second call while it is already showing only updates the message.
+        // skipped then; a second call while it is already showing only updates the message and
+        // the Back key behaviour.
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
